Rotating the video page to landscape does nothing visible. The status bar and the title bar stay on screen, taking height away from the player. When another screen asks for full screen through the intent, it only locks the activity to landscape and nothing more. The orientation check already works out whether the page should be full screen, but then throws the answer away. Landscape, or an intent that asks for full screen, should give a true full-screen view that keeps the display awake. Returning to portrait should bring the normal layout back.

The activity already has the start of an orientation feature that was never finished. `onConfigurationChanged` calls `updateOrientation`, and `updateOrientation` reads `getResources().getConfiguration().orientation` into a local `fullScreen`. That local is true for `ORIENTATION_LANDSCAPE`, false for `ORIENTATION_PORTRAIT`, and true for anything else. Then the method ends, so the value goes nowhere. The window, the title bar and the screen timeout never react, and rotating the device changes nothing beyond how the web view lays itself out.

The intent side is also half done. `onCreate` reads the `IntentKey.fullScreen` extra into another local `fullScreen` and uses it only for `setLandscape(true)`, which probably just locks the requested orientation. Nothing remembers that the caller asked for full screen, so `updateOrientation` has no way to respect that request later.

I want one source of truth for the full-screen state and one place that applies it. The intent's wish has to outlive `onCreate`, so it becomes a field, `fullScreenRequested`. A second field, `inFullScreen`, records what the window currently shows. That lets the code that applies the state skip work when nothing changes, since configuration changes can arrive for reasons other than rotation, such as keyboard or screen size. `updateOrientation` keeps its three branches as they are, but a requested full screen now wins before the orientation is consulted. It then hands its result to a new private `applyFullScreen(boolean)` instead of dropping it.

`applyFullScreen` does three things when entering full screen. It adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. It adds `FLAG_KEEP_SCREEN_ON` so the display does not dim in the middle of a video. It sets the title bar to `View.GONE` so the web view's container gets its height. Leaving full screen clears both flags and makes the title bar `View.VISIBLE` again. Both flags have existed since the first API level, so this adds no minimum-version worry. The only new import is `android.view.WindowManager`, since `View` is already imported.

I thought about doing the work inside `setOrientation`, which the file already has as the hook other classes use to turn the screen. That would miss a user who simply rotates the phone, and that is the common case. `onConfigurationChanged` is the point every rotation passes through, at least when the manifest lets the activity handle orientation changes itself. The existing override suggests it probably does, but that still has to be checked. If `setOrientation` triggers a rotation, the configuration change follows and the same path runs, so it needs no change of its own. I also considered system UI visibility flags for an immersive mode. Their availability depends on the platform level, which I cannot rely on here, so the plain window flags are the safer choice.

`applyFullScreen` returns early when `titleBar` is still null. A configuration change could in principle reach the activity before `onCreate` has found its views, and touching a missing title bar would crash. Once the views exist, `onCreate` calls `updateOrientation()` itself, right after the web view is looked up. That way the first layout already matches the current orientation or the caller's request, without waiting for the next rotation.

The initial state needs care. `inFullScreen` starts false, which matches a freshly inflated layout: title bar visible, no full-screen flags set by this class. In portrait, the first `applyFullScreen(false)` therefore returns at once and changes nothing, as it should. If `BaseActivity` sets window flags of its own, probably through `setLandscape`, the two could interact. I expect that to be limited to the requested orientation, but it is worth checking.

Take a caller that does not set the extra and a user who rotates to landscape. Today `updateOrientation` computes `fullScreen = true` and discards it, so the title bar with its back and refresh buttons stays, as does the status bar. With the change, `fullScreenRequested` is false, the landscape branch yields true, and `applyFullScreen(true)` hides both bars and keeps the screen on. Rotating back gives `ORIENTATION_PORTRAIT` and false, which restores the title bar, shows the status bar, and lets the screen time out normally again.

Now take a caller that sets the extra to true. Today the activity locks to landscape and keeps its bars. If `onCreate` runs while the configuration still reports portrait, nothing else happens. With the change, `fullScreenRequested` is true, so `updateOrientation`, called right after the web view is looked up, computes true whatever the configuration says. The page opens full screen, and no later configuration change can bring the bars back.

An odd configuration value, neither landscape nor portrait, still counts as full screen, as the present branch decided. I leave that branch as it is rather than rethinking it.

Hiding the title bar also hides its back button and the refresh button while in full screen. The hardware back key still goes through `onBackPressed`, which is untouched: the chrome helper first, then the page history, then closing with `detachWebView`. So the user is never trapped. `VideoTitleListener` still calls `detachWebView` on the same instance. Its signature and package visibility stay as they are, and `Main2Activity` starts the activity the same way with the same extras.

There is a possible overlap with the video layout. `VideoChromeClient` and `VideoPageCallback` probably switch between the normal and video layouts when a page element goes full screen. If that callback also clears `FLAG_FULLSCREEN` on the way out, it could show the status bar while the activity is still in landscape. The `inFullScreen` field would then be out of step until the next rotation. I will check what that callback touches. If it does change window flags, it should call back into this activity rather than set them itself.

The header comment describes the activity's behaviour, and it now needs a sentence about full screen. Otherwise it would leave out a visible part of what the activity does. The new fields get short comments in the file's style, and the Chinese comments on the settings stay as they are.

A test should cover several things. An activity started in portrait without the extra should show the title bar and have neither window flag set. A configuration change to landscape should set both flags and make the title bar `GONE`, and a change back to portrait should undo all three. An activity started with the extra set to true should be in full screen right after creation, and a portrait configuration change should not leave it. Two configuration changes with the same orientation in a row should leave the state unchanged.

@@ -3,7 +3,9 @@
  * with a VideoChromeClient managing the normal layout and the video layout. The back key is
  * offered first to that chrome helper, then to the page history, and only after both does it close
  * the activity, detaching the web view first. The lifecycle callbacks pause, resume, stop and
- * destroy the web view along with the activity.
+ * destroy the web view along with the activity. In landscape, or whenever the intent asks for full
+ * screen, the window hides the status bar and the title bar and keeps the screen on; in portrait
+ * both bars come back and the screen may time out again.
  */
 package com.sn.camera.widgets.webview;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import com.sn.camera.R;
@@ -24,6 +27,12 @@
 	
 	private FullscreenChromeBase videoHelper;
 	
+	// True when the intent asked for full screen, which then holds in every orientation.
+	private boolean fullScreenRequested;
+	
+	// Whether the window currently hides the status bar and the title bar.
+	private boolean inFullScreen;
+	
 	TitleBar titleBar;
 	
 	final void detachWebView() {
@@ -36,12 +45,34 @@
 	
 	private void updateOrientation() {
 		boolean fullScreen;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getResources().getConfiguration().orientation;
+		if (fullScreenRequested) {
 			fullScreen = true;
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fullScreen = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			fullScreen = false;
 		} else {
 			fullScreen = true;
+		}
+		applyFullScreen(fullScreen);
+	}
+	
+	private void applyFullScreen(boolean fullScreen) {
+		// Before onCreate has found the views there is nothing to show or hide yet; onCreate
+		// applies the state itself once they exist.
+		if (titleBar == null || fullScreen == inFullScreen) {
+			return;
+		}
+		inFullScreen = fullScreen;
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			titleBar.setVisibility(View.GONE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			titleBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -70,10 +101,10 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean fullScreen = getIntent().getBooleanExtra(IntentKey.fullScreen.getValue(), false);
+		fullScreenRequested = getIntent().getBooleanExtra(IntentKey.fullScreen.getValue(), false);
 		
 		String videoUrl = getIntent().getStringExtra("vhome.browser.url");
-		if (fullScreen) setLandscape(true);
+		if (fullScreenRequested) setLandscape(true);
 		
 		setContentView(R.layout.widgets_video_webview);
 		
@@ -82,6 +113,8 @@
 		titleBar.setRefreshBtnShow(true);
 		titleBar.setOnTitleBtnOnClickListener(new VideoTitleListener(this));
 		webView = (VideoEnabledWebView)findViewById(R.id.webView);
+		// Match the first layout to the current orientation, or to the caller's full-screen wish.
+		updateOrientation();
 		
 		View nonVideoLayout = findViewById(R.id.nonVideoLayout);
 		ViewGroup videoLayout = (ViewGroup)findViewById(R.id.videoLayout);
